When the last page of a category is exactly full, the load-more footer never switches off. Each further pull asks for a page that does not exist and comes back with the same count, yet paging stays enabled. Load more should stop once a pull adds nothing new.

Today both `onLoadMore` and the current-category observer enable load more when `itemCount > 0 && itemCount % saleViewModel.getItemInfoPageSize() == 0`. The comment's own example, a count of 40 with a page size of 20, shows that `fetchItemInfo` probably returns the total number of items loaded so far, not the size of the page just fetched. A total that is a multiple of the page size does not prove the last fetch was full. It only proves that every fetch so far happened to add whole pages, or nothing at all.

Take a category with exactly 40 items and a page size of 20. Page 0 gives 20, so load more is on. Page 1 gives 40, still on. Page 2 adds nothing and still returns 40. Because 40 % 20 == 0, the footer stays enabled and `mCurrentPage` keeps climbing on every pull. I want the check tied to the page actually requested. After loading page `mCurrentPage`, more data can only exist if the total equals `(mCurrentPage + 1) * pageSize`. In the example, page 2 would need 60, and 40 does not match, so load more turns off. A total of 37 or 0 is still rejected, as before.

I could instead keep the previous count in a field and require growth. That adds state that the category observer would also have to reset. The page index already carries the needed information, because the observer resets it to 0 before fetching. So I put the rule in one small helper and use it in both places, which keeps the observer's comment about "the same rule as onLoadMore" true. For page 0 the rule becomes `itemCount == pageSize`. A cumulative first fetch probably never exceeds one page, so nothing changes there in practice.

Once load more is off after an empty pull, `mCurrentPage` is left one past the real last page. That does no harm, because no further pull happens until a category change resets it. The comment in `onLoadMore` describing the old multiple-of-page rule moves onto the helper and is reworded. A test should pin down the exactly-full final page: load more is enabled after 40 on page 1 and disabled when page 2 returns 40 again.

@@ -98,14 +98,20 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 mCurrentPage++;
-                // Load more stays enabled only when the returned count is a positive multiple of
-                // the page size. With a page size of 20, a count of 40 keeps it on, while 37 or 0
-                // turns it off.
                 int itemCount = saleViewModel.fetchItemInfo(mCurrentPage);
                 binding.loadMoreLayout.finishLoadmore();
-                binding.loadMoreLayout.setEnableLoadmore(itemCount > 0 && itemCount % saleViewModel.getItemInfoPageSize() == 0);
-            }
-        });
+                binding.loadMoreLayout.setEnableLoadmore(hasMorePages(itemCount));
+            }
+        });
+    }
+
+    /**
+     * Load more stays enabled only when the returned count, the total loaded so far, equals a full
+     * page for every page up to mCurrentPage. With a page size of 20, a count of 40 after page 1
+     * keeps it on, while 37, 0, or the same 40 again after page 2 turns it off.
+     */
+    private boolean hasMorePages(int itemCount) {
+        return itemCount > 0 && itemCount == (mCurrentPage + 1) * saleViewModel.getItemInfoPageSize();
     }
 
     private void initObserver() {
@@ -122,7 +128,7 @@
             // 0 and recomputes the load-more flag with the same rule as onLoadMore.
             mCurrentPage = 0;
             int itemCount = saleViewModel.fetchItemInfo(mCurrentPage);
-            binding.loadMoreLayout.setEnableLoadmore(itemCount > 0 && itemCount % saleViewModel.getItemInfoPageSize() == 0);
+            binding.loadMoreLayout.setEnableLoadmore(hasMorePages(itemCount));
         });
 
         saleViewModel.getItemInfoLiveData().observe(getViewLifecycleOwner(), itemInfos -> {
